When several photos are uploaded at once, the ids handed to the finish callback come back in whatever order the server answers, not in the order of the files. The caller has no way to tell which id belongs to which picture. Also, if a new batch starts while answers from an earlier batch are still pending, those late answers count toward the new batch and can trigger the callback with the wrong ids. The finish callback should receive the ids in file order and only for the batch that is currently running.

Today `uploadFile` stores the list, clears `fileIds` and fires one request per file without waiting. Each successful response runs `fileIds.add(fileId)` and then `uploadOk`. `uploadOk` fires once `files.size() == fileIds.size()`, joining the ids with commas. The position of an id in `fileIds` is therefore the position of its response in time, not the position of its file. The requests run in parallel, so a small second image can easily answer before a large first one.

Take two files A and B whose server ids are "id1" and "id2". If B answers first, the present code yields a list of "id2","id1" and a joined string "id2,id1". The callback gets that list together with `model`, and the ids are most likely stored or shown in that order. The caller built `files` from its bitmaps in a definite order, so it has every reason to expect the ids in that same order.

The second weakness comes from the same shared list. `uploadFile` only clears `fileIds`; it does nothing about requests that are still in flight. Suppose a batch of two files is running, one response has arrived, and `uploadFile` is called again with a single file. `fileIds` is emptied. When the late response from the first batch arrives, it is appended, the size becomes 1, which equals `files.size()`, and the callback fires with an id from the old batch. The real id from the new batch then makes the size 2 and never matches. The caller gets a wrong id and never gets the right one.

Both problems have one cause: a response does not know which file or which batch it belongs to. So I give each request that knowledge when it is created. `upload` gains two extra parameters, the index of the file inside the batch and the batch number current when the request was sent. Both are final so the anonymous handler can capture them. `uploadFile` increments a `batch` counter, allocates a `slotIds` array with one slot per file, resets a `received` counter, and passes `i` and `batch` to every `upload` call.

In `onRequestFinish`, the success branch first compares the captured batch number with the field. If they differ, a newer `uploadFile` has started and the id is dropped. Otherwise it writes the id into `slotIds[index]`, increments `received` and calls `uploadOk`. `uploadOk` returns early until `received` equals `slotIds.length`. When it does, it rebuilds `fileIds` from the slots in index order and joins them the same way as today. For the A/B example this gives the list "id1","id2" and the string "id1,id2", whichever answers first.

I thought about simply sorting `fileIds` after the fact, but there is nothing to sort by. The server id does not reveal which file it came from. I also thought about sending the requests one after another, starting each in the previous response. That would fix the order but make a batch of many photos take much longer, and it still would not stop a stale response from an old batch. I also considered a map keyed by `File`. But the same `File` can appear twice in a list, because `saveFile` names files by millisecond time, so an index is the safer key.

I count responses with `received` instead of testing the slots for null. A response whose `getFileId()` is null would leave its slot null, and the batch would then never finish. Today such a response still counts toward the size and ends up in the joined string as "null". Counting keeps that behaviour and avoids changing anything beyond the ordering and the batch check. Each request produces one response, so the counter cannot exceed the number of slots within one batch.

I put the batch check only in the success branch. A failure from an old batch still shows the same toast as today. Suppressing it would change behaviour this task does not ask about. It is also harmless for counting, because a failure never adds an id. A failed upload still leaves the batch short and the callback does not fire, as the present comment says. I keep that contract and reword the comment to talk about the unfilled slot instead of the list size.

Some edge cases. An empty list sends no requests, so `uploadOk` is never reached and nothing fires, the same as today. Calling `uploadFile` twice quickly: the first batch's responses all carry batch 1 while the field holds 2, so they are ignored, and only the second batch's responses can complete it. `fileIds` is still the same list object handed to the callback. It is now cleared and refilled inside `uploadOk` rather than appended to as responses arrive. At the moment the callback runs it holds exactly the ids of the finished batch in file order. The existing caller creates the helper, calls `saveFile` and then `uploadFile`, and none of those signatures change. Only the private `upload` gains parameters, and its only caller is `uploadFile`.

`slotIds` starts as an empty array and `received` as 0, so nothing can index into a null array before the first `uploadFile`. The class comment already says `uploadFile` must run before any response is handled, and that still holds. The field comment on `fileIds` currently says ids are appended in arrival order. The class header says responses append to `fileIds` and that `uploadOk` compares sizes. Both become false, so I rewrite them to describe slots per file and the batch counter.

A test should pin down the order: with two files, deliver the second response before the first and check that the callback gets "id1,id2" and a list in that order. A second test should start a batch of two, answer one request, start a new batch of one, then deliver the old pending response and the new one. The callback should fire exactly once, with only the new id. A third test should check that one failed response in a batch of two still keeps the callback from firing.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps as PNG files into a folder on external storage and uploads files to the photo
  * endpoint, calling the finish callback once every file has a server id. saveFile turns bitmaps
- * into files, and uploadFile sends one request per file tagged with orderId. Each response appends
- * to the shared fileIds list, and uploadOk compares its size with the files list that uploadFile
- * stored, so uploadFile must run before any response is handled.
+ * into files, and uploadFile sends one request per file tagged with orderId. Each response stores
+ * its id at the position of its file in the current batch, responses from an earlier batch are
+ * ignored, and uploadOk fires once every file of the batch has answered, so uploadFile must run
+ * before any response is handled.
  */
 package app.menu.utils;
 
@@ -40,10 +41,23 @@
 
 public class UploadBitmap {
 	/**
-	 * Server ids, appended in the order responses arrive and cleared at the start of each
-	 * uploadFile call.
+	 * Server ids of the finished batch, in the same order as the files passed to uploadFile. It is
+	 * cleared at the start of each uploadFile call and filled right before the finish callback.
 	 */
 	private List<String> fileIds = new ArrayList<String>();
+	/**
+	 * One slot per file of the current batch; a response stores its id at the position of its
+	 * file, so the order does not depend on which response arrives first.
+	 */
+	private String[] slotIds = new String[0];
+	/**
+	 * Number of successful responses received for the current batch.
+	 */
+	private int received = 0;
+	/**
+	 * Counts uploadFile calls, so a response that belongs to an earlier batch can be ignored.
+	 */
+	private int batch = 0;
 	private List<File> files;
 	String path = Environment.getExternalStorageDirectory() + "/peldaren/";
 	private CustomProgressDialog progressDialog;
@@ -164,41 +178,55 @@
 	public void uploadFile(List<File> files) {
 		this.files = files;
 		// Starts a fresh batch, then sends every request at once without waiting for earlier ones.
+		// Responses still pending from an earlier batch carry the old number and are ignored.
+		batch++;
 		fileIds.clear();
+		slotIds = new String[files.size()];
+		received = 0;
 		for (int i = 0; i < files.size(); i++) {
-			upload(files.get(i), new CustomProgressDialog(context, "加载中...",
-					R.anim.frame));
+			upload(files.get(i), i, batch, new CustomProgressDialog(context,
+					"加载中...", R.anim.frame));
 		}
 	}
 
 	private void uploadOk() {
-		// Runs after each successful response and fires only when there is one id per file; a
-		// failed upload leaves the batch short, so the callback never fires.
-		if (files.size() == fileIds.size()) {
-			String fileId = "";
-			for (int i = 0; i < fileIds.size(); i++) {
-				// Joins ids with commas and no trailing comma: ids a, b, c give "a,b,c".
-				if (i == fileIds.size() - 1) {
-					fileId += fileIds.get(i);
-				} else {
-					fileId += fileIds.get(i) + ",";
-				}
-			}
-			finishFace.imgUploadFinish(fileId, fileIds, model);
-		}
-	}
-
-	private void upload(File file, final CustomProgressDialog progressDialog) {
+		// Runs after each successful response and fires only when every file of the batch has
+		// answered; a failed upload leaves its slot unfilled, so the callback never fires.
+		if (received != slotIds.length) {
+			return;
+		}
+		fileIds.clear();
+		String fileId = "";
+		for (int i = 0; i < slotIds.length; i++) {
+			// Ids follow the order of the files, whatever order the responses came in.
+			fileIds.add(slotIds[i]);
+			// Joins ids with commas and no trailing comma: ids a, b, c give "a,b,c".
+			if (i == slotIds.length - 1) {
+				fileId += slotIds[i];
+			} else {
+				fileId += slotIds[i] + ",";
+			}
+		}
+		finishFace.imgUploadFinish(fileId, fileIds, model);
+	}
+
+	private void upload(File file, final int index, final int uploadBatch,
+			final CustomProgressDialog progressDialog) {
 		RequestHandler<LoadResult<UploadPhotoModel>> handler = new RequestHandler<LoadResult<UploadPhotoModel>>() {
 
 			@Override
 			public void onRequestFinish(
 					LoadResult<UploadPhotoModel> uploadPhotoModelLoadResult) {
 				if (uploadPhotoModelLoadResult.isSuccess()) {
+					if (uploadBatch != batch) {
+						// A newer uploadFile call has started; this id belongs to an old batch.
+						return;
+					}
 					UploadPhotoModel photoModel = uploadPhotoModelLoadResult
 							.getData();
 					String fileId = photoModel.getFileId();
-					fileIds.add(fileId);
+					slotIds[index] = fileId;
+					received++;
 					uploadOk();
 				} else {
 					ToastUtils.toast(context, "图片上传失败，请重试！");
